The account-cancellation result screen takes its text from the host each time the screen is set up. If the system recreates the screen, for instance after a rotation or after the app was killed in the background, and the host no longer has the result, the message goes blank. The user is left with a complete button and no word on how the cancellation went. Once a result has been shown, it should survive recreation and appear again whenever the host cannot supply one. A fresh result from the host must still win, and a first display must behave as it does today.

The result text has a single source today. `initView` asks `getAccountListener()` for the host, checks that it is live, calls `getCancellationResult()` and passes whatever comes back to `mTvContent.setText`. The comment there says plainly that a null result clears the text. The fragment keeps no copy of what it showed, and `onActivityCreated` receives `savedInstanceState` but only hands it to `super`.

That is fine on the first pass, when the host has just finished the cancellation and holds its result. It is weak when Android rebuilds the activity and its fragments. The new host is a new object, and unless it saves the result itself, it probably answers null or an empty string. `AccountCancellationActivity` creates this fragment and recognises it by type; whether it also carries the result across recreation still has to be checked. The fragment should not depend on that, since it is the part that displays the message.

Take a host that returns "Account closed" on first display. The present lines show "Account closed". After a rotation where the new host returns null, the present lines call `setText(null)` and the screen goes blank. With the new lines the first pass also stores "Account closed" in `mShownResult`, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and the null from the new host falls through to the remembered text. The user sees "Account closed" again.

Now take a host that returns null on the very first display. `mShownResult` is null as well, so neither branch in `showCancellationResult` changes the value, and `setText(null)` clears the text exactly as it does now. An empty string on first display is likewise set as it is. I want to keep that, because the remembered text should only ever fill a gap and never alter what a host gets the first time round.

I could have the `TextView` hold on to its own text through the layout, but that ties the behaviour to an attribute outside this class, and the host's null would still be what `initView` writes. I could also read the text back from `mTvContent` when saving. That fails when state is saved while the view is gone, because the generated binding sets `mTvContent` to null on unbind. It would also save the layout's own placeholder as though it were a result. A plain string field avoids both problems.

I restore in `onCreate` rather than in `onActivityCreated`. A fragment on the back stack can be recreated without its view being built, and then have its state saved a second time. If the restore waited for `onActivityCreated`, that second save would find an empty field and the text would be lost. `onCreate` also runs well before `initView`, so the remembered value is ready by the time the host is asked. `getString` returns null for a missing key, so a bundle without this entry needs no special handling.

The host keeps priority. When it returns a non-empty string, that string is shown and replaces the remembered one, so an outdated message cannot hide a newer one. I treat empty like null only when choosing the fallback, since a recreated host may well initialise its field to an empty string, and a blank message is no more use to the user than a missing one. `TextUtils.isEmpty` covers both cases.

The branch without a live host changes slightly too. Today the layout's text stays when the reference is empty or the host is finishing. It still does when nothing is remembered, but if a result was shown earlier, that result is set instead. The same applies when only the view is rebuilt and the fragment instance lives on: a host that now returns null gets the earlier result rather than a cleared text. Both follow from the same rule, that a result once shown is not lost.

Moving the text handling out of `initView` into its own method keeps the button background and the choice of result apart, and gives the priority rule one place to be documented. The saved entry is one short string under a new key, written only when there is something to keep, so state saved without it restores as before. The opening comment of the file should mention the new behaviour, since it describes where the text comes from.

A test should use a fake host whose result can be changed. It should show a text, recreate the fragment with a host returning null and then with one returning an empty string, and expect the first text both times. It should also recreate with a different non-empty result and expect the new one, and start fresh with null and expect a blank text. A last case should recreate twice in a row with a null host, to pin that the remembered value is saved again after being restored.

@@ -2,17 +2,20 @@
  * Shows the account-cancellation result: the host's result text and a complete button that tells
  * the host to finish. The host is held weakly when it implements CancellationView, and it is
  * stored in onActivityCreated before initView reads it. Clicks on complete are ignored when no
- * live host is available.
+ * live host is available. The last non-empty result shown is kept in the saved instance state,
+ * so that it can be shown again after a recreation when the host no longer has it.
  */
 package com.brivivia.android.ui.fragment;
 
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -32,6 +35,9 @@
  */
 public class AccountCancellationResultFragment extends BaseFragment {
 
+    /** Saved-state key of the last result text that was shown. */
+    private static final String STATE_SHOWN_RESULT = "state_shown_result";
+
     public static AccountCancellationResultFragment newInstance() {
         return new AccountCancellationResultFragment();
     }
@@ -46,6 +52,21 @@
      * CancellationView.
      */
     public WeakReference<CancellationPresenter.CancellationView> listenerRef;
+
+    /**
+     * Last non-empty result that was shown; null until there is one. It is not read back from
+     * mTvContent, because the state may be saved while the view is gone.
+     */
+    private String mShownResult;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that it is saved again even if no view is built.
+        if (null != savedInstanceState) {
+            mShownResult = savedInstanceState.getString(STATE_SHOWN_RESULT);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,13 +105,30 @@
         // Pressed shows ppx_view_line_app, and normal shows ppx_view_bg.
         mBtnComplete.setBackground(createButtonBackground(getResources().getColor(R.color.ppx_view_line_app),
                 getResources().getColor(R.color.ppx_view_bg)));
-        // The cancellation result is shown only while the host is live. Otherwise the layout's text stays.
+        showCancellationResult();
+    }
+
+    /**
+     * Shows the host's result, or the last one shown when the host has none.
+     */
+    private void showCancellationResult() {
         CancellationPresenter.CancellationView mListener = getAccountListener();
-        if (null != mListener && !mListener.isFinishing()) {
-            String cancellationResult = mListener.getCancellationResult();
-            // The result string is set as is; a null result clears the text.
-            mTvContent.setText(cancellationResult);
+        if (null == mListener || mListener.isFinishing()) {
+            // Without a live host the layout's text stays, unless a result was shown before.
+            if (null != mShownResult) {
+                mTvContent.setText(mShownResult);
+            }
+            return;
         }
+        String cancellationResult = mListener.getCancellationResult();
+        if (!TextUtils.isEmpty(cancellationResult)) {
+            // A result from the host always replaces the remembered one.
+            mShownResult = cancellationResult;
+        } else if (null != mShownResult) {
+            cancellationResult = mShownResult;
+        }
+        // With nothing remembered, the host's value is set as is; a null result clears the text.
+        mTvContent.setText(cancellationResult);
     }
 
     @Override
@@ -103,6 +141,14 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mShownResult) {
+            outState.putString(STATE_SHOWN_RESULT, mShownResult);
+        }
+    }
+
     @OnClick(R.id.btn_complete)
     public void onViewClicked(View v) {
         // The host is read again at click time, because the weak reference may have been cleared
